Make the end of a catalog item load reach the sync service reliably. LoadCatalogItemsCoroutine reports it by calling setProcessingAdditional(false), but some runs never make that call. Thumbnail downloads that finish at the same moment can upset the count of outstanding downloads, so the flag may stay set or be cleared twice. An exception while loading, storing or queueing also skips the call, which can leave a sync looking busy indefinitely. The flag should be cleared exactly once per run, after all queued downloads have reported back, and exceptions should still reach the caller.

The class owes its owner one thing besides the stored data: a call to setProcessingAdditional(false) when the work is over. Today that call sits in two places. The else branch makes it when there are no thumbnails to load, and the completion callback of a loader makes it when totalThumbnailsToLoads reaches zero. Both places assume that everything before them went well and that callbacks never overlap, and neither assumption is safe.

The first problem is the counter. totalThumbnailsToLoads is a local var captured by the lambdas given to ELearningLoader, and those loaders run on downloadExecutor. On the JVM a captured var is a plain field in a shared holder object, so the decrement is a separate read and write with no synchronization. If the executor has more than one thread, which is probable for a download pool, two callbacks can interleave.

Take three thumbnails. The counter starts at 3, and two callbacks both read 3 and both write 2. The third callback then writes 1, no further callback comes, and the comparison with zero is never true. setProcessingAdditional(false) is not called, so the service keeps believing that additional processing is still running.

The opposite failure is possible too, because the comparison reads the variable again after the decrement. With 2 left, one callback writes 1 and another writes 0 before the first one reaches its if. Both then see 0 and both clear the flag. A second clear may be harmless in itself, but if a new sync has started in between, it could clear a flag that belongs to the newer run.

The second problem is exceptions. The call to loadLearningCatalogItems, the database writes and the queueing all run directly in invoke, with no try around them. If the load throws, or saveELearning throws, control leaves invoke without reaching either place that clears the flag. The same happens when the calling coroutine is cancelled at a suspension point, since cancellation also arrives as an exception.

A rejected loader is a mixed case. Suppose there are three thumbnails and downloadExecutor refuses the third with RejectedExecutionException. The counter was set to 3 up front, the two accepted loaders bring it down to 1, and nothing accounts for the missing third. So even a correct atomic decrement would not be enough if the count still started at the full number of thumbnails.

I want one rule that covers all of these cases, so I let the pending count include the running call itself. invoke creates an AtomicInteger with the value 1, does its work inside a try, and gives up its own share in finally. Each loader adds one share just before it is queued and gives it up in its callback. Whoever brings the count to zero clears the flag, and finishOne is the only function that does so.

For three thumbnails in a normal run, the count goes from 1 to 4 if no download finishes during queueing. The three callbacks and the finally block then take it to 0 in whatever order they occur. decrementAndGet returns a different value to each of them, so exactly one sees 0. If downloads finish quickly, the count moves between 1 and 2 while the loop runs, and it cannot reach 0 early because invoke still holds its share.

With no thumbnails the count stays at 1, and the finally block takes it to 0 and clears the flag. That makes the old else branch redundant, and keeping it would clear the flag twice. If the load throws before anything is queued, the path through finally is the same: the flag is cleared and the exception carries on to the caller.

For the rejected third loader, the count stands at 4 when execute throws, assuming the first two downloads are still running. The catch block gives back the share that was just added, which leaves 3, and rethrows. The finally block leaves 2, and the two callbacks that are still to come bring it to 0. The flag therefore waits for the downloads that really started. I rethrow because the exception propagates today, and swallowing it would hide a failure from the caller.

I considered simply replacing the var with an AtomicInteger that starts at thumbnailsToLoads.size. That cures the race, but it needs separate handling for the empty case, for a failure before queueing and for a failure in the middle of the loop. Another option is a catch in invoke that clears the flag directly, but that would report the end while earlier loaders are still downloading. Wrapping each loader in another Runnable would also let me notice loaders that die without a callback. However, the executor may depend on receiving an ELearningLoader, since the constructor takes what seems to be a priority flag, so I keep handing it the loader itself.

The order inside the loop matters. I build the loader first, so an exception from its constructor or from isDownloadBlockedByWifi leaves no share behind. The increment has to come before execute, because a fast download could otherwise call back before it was counted. The pending count is local to one invoke and passed to loadItems as a parameter, so calling invoke twice on one instance does not mix two runs. The existing body moves into loadItems at the same indentation, which keeps the mapping and storing code as it is.

Two things remain outside this class. The fix relies on ELearningLoader calling its callback exactly once, on failure as well as on success, and that still has to be checked in the loader. It is also worth checking whether SyncService already clears the flag when invoke throws, because it would then be cleared from both sides. The rows are still saved before the loaders are queued, so a rejected loader leaves its row in the database, just as it does now.

A test should use a fake owner or a spy that counts calls to setProcessingAdditional(false). It should expect one call for an empty result, one call when the load throws, together with the original exception, and one call after the last of several callbacks fired from different threads. The rejection case deserves its own test: with two accepted loaders and a third refused, there must be no call until both accepted loaders have called back. The concurrent case is best repeated many times, since a lost decrement shows up only under certain interleavings.

@@ -3,8 +3,9 @@
  * downloads for items that have a thumbnail URL and no stored eLearning row yet. Each network item
  * is mapped field for field into a database row, and all rows are inserted in one call. The owning
  * sync service supplies the Wi-Fi restriction for the downloaders and is told through
- * setProcessingAdditional(false) when the work ends. That happens at once when nothing is queued,
- * otherwise when the last download callback brings the pending count to zero.
+ * setProcessingAdditional(false) when the work ends, also when it ends with an exception. A pending
+ * count covers the running call itself and every queued download; whichever of them finishes last
+ * brings the count to zero and tells the service.
  */
 package app.sync
 
@@ -18,14 +19,34 @@
 import app.loader.ELearningLoader
 import app.loader.LearningCatalogItemsLoader
 import executors.AppExecutors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadCatalogItemsCoroutine(private val owner: SyncService, private val itemKeys: Set<String>) {
 
     /**
      * The database writes and the queueing run in the calling coroutine; only the thumbnail
-     * downloads run on the download executor.
+     * downloads run on the download executor. An exception from the load, the database or the
+     * queueing reaches the caller, and the owner's flag is still cleared once the downloads that
+     * were queued before it have called back.
      */
     suspend operator fun invoke() {
+        // The initial 1 is the share of this call. It keeps fast downloads from bringing the count
+        // to zero while others are still being queued, and giving it up in finally covers an empty
+        // result and an exception alike.
+        val pendingCount = AtomicInteger(1)
+        try {
+            loadItems(pendingCount)
+        } finally {
+            finishOne(pendingCount)
+        }
+    }
+
+    /**
+     * Loads and stores the items and queues the thumbnail downloads. Every queued download adds
+     * one share to pendingCount and gives it up in its completion callback.
+     */
+    private suspend fun loadItems(pendingCount: AtomicInteger) {
         // Keeps only the first component of the loader's result, the list of network items; any
         // other component is ignored.
         val items = LearningCatalogItemsLoader.loadLearningCatalogItems(itemKeys).first
@@ -112,15 +133,15 @@
                 thumbnailsToLoads.add(it)
             }
         }
-        // A var because the download callbacks count it down; e.g. three queued thumbnails reach 0
-        // after the third callback.
-        var totalThumbnailsToLoads = thumbnailsToLoads.size
+        // Only the number of thumbnails found; the downloads still running are tracked in
+        // pendingCount.
+        val totalThumbnailsToLoads = thumbnailsToLoads.size
         FileLogger.instance.logVerbose(
             SyncService.TAG,
             "LearningCatalogItemsLoader ---- totalThumbnailsToLoads = $totalThumbnailsToLoads"
         )
-        // With nothing to load no callback would ever fire, so the else branch clears the owner's
-        // flag directly.
+        // With nothing to load no share is added, so the one held by invoke is the last and the
+        // owner's flag is cleared as soon as this function returns.
         if (totalThumbnailsToLoads != 0) {
             // The new rows are saved in one batch before any loader is queued.
             db.eLearningDao().saveELearning(
@@ -134,24 +155,36 @@
                 // Each thumbnail runs as its own loader on the download executor with the owner's
                 // Wi-Fi block flag and true in the slot SyncService fills with its high-priority
                 // flag; the trailing lambda is the completion callback.
-                AppExecutors.getInstance().downloadExecutor.execute(
-                    ELearningLoader(
-                        eDB,
-                        owner.isDownloadBlockedByWifi(),
-                        true,
-                        {
-                            // Only the callback that takes the count to zero clears
-                            // processingAdditional, whose setter then posts syncInProgress false
-                            // if optional processing is also done.
-                            totalThumbnailsToLoads--
-                            if (totalThumbnailsToLoads == 0) {
-                                owner.setProcessingAdditional(false)
-                            }
-                        }
-                    )
+                val loader = ELearningLoader(
+                    eDB,
+                    owner.isDownloadBlockedByWifi(),
+                    true,
+                    {
+                        finishOne(pendingCount)
+                    }
                 )
+                // Counted before it is queued, because the callback may fire before execute
+                // returns.
+                pendingCount.incrementAndGet()
+                try {
+                    AppExecutors.getInstance().downloadExecutor.execute(loader)
+                } catch (e: RejectedExecutionException) {
+                    // A refused loader never calls back, so its share is given up here.
+                    finishOne(pendingCount)
+                    throw e
+                }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Gives up one share of the pending count. Callbacks may arrive on several threads at once, so
+     * the decision rests on the value returned by the atomic decrement: only one caller sees zero.
+     * That caller clears processingAdditional, whose setter then posts syncInProgress false if
+     * optional processing is also done.
+     */
+    private fun finishOne(pendingCount: AtomicInteger) {
+        if (pendingCount.decrementAndGet() == 0) {
             owner.setProcessingAdditional(false)
         }
     }
